In the catalogue filter, the root category row is sorted, but the subcategory row under the chosen root is not. It shows the children in whatever order the state holds them. So the same filter orders two rows by two different rules, and the second row can shuffle whenever the data source changes its ordering. The subcategory row should use exactly the same order as the root row. The categories held in the state must keep their own order, since other screens may rely on it. Nothing else about the filter, the selection or the error card should change.

Today `invoke` sorts `this.state.getCategories()` with `sortedWith` and a `StoreComparator(0)`, then lays the result out as the root row through a `MultiLambda` of kind 12. It then walks that sorted list looking for the category whose id equals the value of `categoryId`. If that root has a non-empty `getChildren()`, it lays out a second row by passing `root.getChildren()` straight to a `MultiLambda` of kind 13. The children are never sorted, so the second row follows whatever order the `StoreCategory` object carries.

That is the gap. Someone looking at the filter sees an ordered first row and a second row in arbitrary order. The arbitrary order can differ between refreshes of the catalogue, or between backends, while the root row stays put. The root row already shows how the catalogue wants categories ordered, so the subcategory row should apply the same rule.

I want that rule to exist in one place rather than as two copies of the `sortedWith(..., new StoreComparator(0))` expression. I plan a small private static helper that takes the categories to order and returns them sorted with `StoreComparator(0)`. The root row and the subcategory row both go through it. If the ordering rule ever changes, both rows change together, which is the point of the request.

The helper takes an `Iterable` rather than a `List`. `sortedWith` accepts any `Iterable`, and I only know that `getChildren()` supports `isEmpty()`, so a narrower parameter type could fail to compile if it returns some other collection. It returns a `List`, because `sortedWith` always produces a fresh list and the local `categories` is already typed as `List`.

The existing comment notes that `sortedWith` returns a new list, so the state's own category list keeps its order. That guarantee matters even more for the children, because they hang off a `StoreCategory` inside the state. Sorting them in place would quietly reorder data other screens may read. I move the comment into the helper's doc and extend it to the children, so it stays true where the sort now lives. The file's header comment and the class doc both describe the second row, and I update them to say its subcategories follow the root row's order.

I considered other places for the sort. One is having the view model or the state hand out pre-sorted children. That would change the order the state stores, which other consumers may depend on, and the task asks to keep that order. Another is sorting inside `MultiLambda`. That class is shared across kinds (12 here for roots, which are already sorted), so this composable, which already decides the root order, is the natural place to decide the child order too.

The edge cases are mild. The sort sits inside the existing `root != null && !root.getChildren().isEmpty()` guard, so nothing is sorted or laid out when no root matches or the root has no children. A single child gives a one-element list, the same as before. `root` itself is still passed unchanged as the second argument of the kind-13 `MultiLambda`. If that lambda reads `root.getChildren()` for something order-sensitive, such as positions, it would disagree with the sorted row. It probably uses `root` only for its id, but that still has to be checked. The `composer.R` / `composer.q(false)` pairing and the error surface with `DispatchLambda(14, ...)` are untouched.

As an example, take root categories with ids 3 and 7, `categoryId` holding 7, and the id-7 root carrying children with ids 12 and 9 in that order. Under the present lines the root row comes out in `StoreComparator(0)` order and the second row shows 12 then 9, exactly as stored. Under the new lines the root row is unchanged. The second row shows those two children in whatever order `StoreComparator(0)` gives them, so it matches the root row's rule, and the id-7 root's own child list still reads 12, 9. With `categoryId` null, both versions lay out only the root row.

A test should build a state whose chosen root has children stored out of comparator order. It should then assert three things: the kind-13 row receives them in comparator order, the root's `getChildren()` keeps its original order afterwards, and the root row's behaviour is unchanged. The constructor and the single call site, which passes kind 1, need no change.

@@ -1,7 +1,8 @@
 /*
  * Sorts the state's categories with StoreComparator(0) and lays them out as the root row, then
- * finds the root whose id equals categoryId and, if it has children, lays those out as a second
- * row. Both rows' MultiLambda instances receive the categoryId and subcategoryId holders. While
+ * finds the root whose id equals categoryId and, if it has children, sorts those with the same
+ * comparator and lays them out as a second row, so both rows follow one ordering rule. Both rows'
+ * MultiLambda instances receive the categoryId and subcategoryId holders. While
  * state.getCatalogError() is non-null, an error surface follows whose content is DispatchLambda 14
  * on the view model.
  */
@@ -16,8 +17,8 @@
 
 /**
  * The catalogue's filter item (kind 1): the root categories in a row, the chosen root's
- * subcategories in a second row, and the error card with its retry while the catalogue failed to
- * load.
+ * subcategories in a second row ordered the same way as the roots, and the error card with its
+ * retry while the catalogue failed to load.
  */
 public final class StoreListContent extends Lambda implements Function3 {
     public final int kind;
@@ -41,8 +42,8 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         M.p_2 composer = (M.p_2) composerArg;
-        // sortedWith returns a new list, so the state's own category list keeps its order.
-        List categories = kotlin.collections.CollectionsKt.sortedWith(this.state.getCategories(), new StoreComparator(0));
+        // The root row and the subcategory row share one ordering; see sortCategories.
+        List categories = sortCategories(this.state.getCategories());
         Y.o_2 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 0, 4);
         i0.a.b(rowModifier, null, null, false, new t.g_2(8), null, null, true,
                 new A.MultiLambda(categories, this.subcategoryId, this.categoryId, 12), composer, 0, 0);
@@ -61,8 +62,11 @@
         // whether or not the block between them does.
         composer.R(-1250000301);
         if (root != null && !root.getChildren().isEmpty()) {
+            // The children are sorted into a new list; the root held in the state keeps its own
+            // child order.
+            List children = sortCategories(root.getChildren());
             i0.a.b(rowModifier, null, null, false, new t.g_2(8), null, null, true,
-                    new A.MultiLambda(root.getChildren(), root, this.subcategoryId, 13), composer, 0, 0);
+                    new A.MultiLambda(children, root, this.subcategoryId, 13), composer, 0, 0);
         }
         composer.q(false);
         composer.R(-1250000302);
@@ -73,4 +77,14 @@
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Orders one row of categories with StoreComparator(0), the rule the root row has always used,
+     * so the root row and the subcategory row never disagree. sortedWith returns a new list, so the
+     * categories handed in keep their own order: neither the state's category list nor a root's
+     * children are reordered.
+     */
+    private static List sortCategories(Iterable categories) {
+        return kotlin.collections.CollectionsKt.sortedWith(categories, new StoreComparator(0));
+    }
 }
